The preferences store can write and read a named preference, but it cannot forget one. Once a name has been written, the getters never fall back to the caller's default again. A preference saved with null text even makes getPrefValueText return null instead of the default. Callers also have no way to ask whether a preference has been stored at all. I want two things: a way to remove a named preference so the defaults apply again, and a way to check whether one exists. This lets the game reset things like tutorial progress cleanly.

Today the class covers three operations on the preferences table. setPrefValue deletes every row with the given name and inserts a fresh one. getPrefValueInt and getPrefValueText each select the rows for a name and read the first. Both getters start from the caller's default and overwrite it only when rs.next() finds a row. So the default is purely a "no row" answer, not a "no value" answer. The class comment inside getPrefValueText says so: a row stored with null text returns null rather than defaultVal.

That design has a gap. Nothing in the class can ever bring a name back to the "no row" state. Every write path goes through setPrefValue, and that path always ends with an INSERT. Once a name such as tutorial_complete has been written, say with prefValInt 1 and prefValText null, it stays in the table for good.

Take that row as an example. getPrefValueText("tutorial_complete", "x") returns null, because the row exists and its pref_value_text is SQL NULL. getPrefValueInt("tutorial_complete", 0) returns 1. A caller that wants to reset the tutorial has no good option. The closest it can do is call setPrefValue with 0 and null. That leaves a row behind, so the text getter still answers null instead of the caller's default.

A caller also cannot tell a missing preference from a stored one whose value happens to equal the default. If getPrefValueInt returns 0, the row may hold 0, or there may be no row, or the query may have failed and been logged.

The fix I want has two parts. The first is a removal operation that deletes every row under a name, after which both getters return the caller's default again. The second is an existence check that answers true as soon as any row with that name is stored, even one whose text is null.

The SQL for both already exists inside the class. Removal is exactly the DELETE that setPrefValue runs before its INSERT. The existence check is exactly the SELECT that both getters run. Right now each of those strings is built inline, and the SELECT is written out twice.

Adding two more operations would mean five hand-built copies of the same WHERE pref_name clause. Each copy would have to remember to call escapeSqlText. So I pull the two strings into private static builders next to escapeSqlText and route every user through them. setPrefValue calls buildDeletePrefSql. Both getters call buildSelectPrefSql. The new methods reuse the same two builders.

The text the builders produce is character for character what the inline code produces today. For the name it's, the DELETE is still "DELETE FROM " plus the table name plus " WHERE pref_name = 'it''s' ; ". The existing comment in setPrefValue about the quote doubling therefore stays true. Existing reads and writes behave exactly as before.

For the existence check I considered a COUNT query or a LIMIT clause. I reuse the plain SELECT instead and just take rs.next(). That keeps the SQL dialect identical to what the getters already rely on, and I do not have to assume anything about the database engine behind JigsawDatabaseDynamics. The result sets are tiny anyway, because setPrefValue keeps a name to a single row.

For removal I return whether executeUpdate reported more than zero rows. A caller resetting progress can then tell whether there was anything to reset. That count comes straight from the DELETE, so it costs no extra query.

Error handling follows the file's own convention. Only createTable throws. Every other method logs through JigsawErrorManager.logHandledException with its own tag, and closes quietly through databaseDynamics.closeConnection in a finally block whose exceptions are swallowed. The new methods do the same, with the tags DB_PREFS_HAS_EXCEPT and DB_PREFS_REMOVE_EXCEPT. The existence check starts at false and the removal result starts at false, so a failed query answers false, the same as a missing preference. I document that on both methods so no caller mistakes a logged failure for a definite "absent". Both methods open the connection the same way the existing methods do, with openConnection(true), and pass a null ResultSet to closeConnection when there is none, as setPrefValue does.

Now the example again under the new lines. With tutorial_complete stored as 1 and null, hasPref("tutorial_complete") returns true, even though the text is null. removePref("tutorial_complete") deletes the row and returns true. Afterwards getPrefValueText("tutorial_complete", "x") returns "x" and getPrefValueInt("tutorial_complete", 0) returns the default 0, because rs.next() finds nothing. A second removePref on the same name returns false, and hasPref returns false.

Edge cases are worth checking. If rows were ever duplicated outside setPrefValue, removal takes all of them, because the DELETE has no row limit. A null name goes through escapeSqlText unchanged and becomes the literal 'null' in the WHERE clause, exactly as the getters already treat it today. I leave that behaviour alone. The comment in getPrefValueText gains a note that removePref brings the default back. The header comment of the class now describes the two new operations, since its list of what the store does would otherwise be incomplete.

The new methods live on the implementation and are public. The DAO is constructed as a JigsawDynamicPrefsDAOImpl inside JigsawDatabaseDynamics. Its field is probably typed as the JigsawDynamicPrefsDAO interface, so declaring hasPref and removePref there is probably the natural next step and still has to be checked. I do not mark them @Override because the interface does not declare them yet.

A test should pin down several things. It should check that set followed by remove makes both getters return the supplied defaults, and that remove reports true the first time and false the second. It should check that hasPref is true for a row whose text is null and false after removal. Finally, it should check that a name containing a single quote can be set, found and removed, which proves the builders still escape it.

@@ -1,10 +1,12 @@
 /*
  * Stores named preferences in a table of the dynamic database, where each row holds a name, an
  * integer value and an optional text value. setPrefValue deletes every row with the given name and
- * then inserts one new row, so a name written only through it keeps a single row. The two getters
- * read the first matching row, and return the caller's default when there is no such row or the
- * query fails. Names and text values go into the SQL through escapeSqlText, and createTable is the
- * only method that throws instead of logging.
+ * then inserts one new row, so a name written only through it keeps a single row. removePref deletes
+ * every row with the given name, after which the getters fall back to the caller's default again,
+ * and hasPref tells whether any row with the name is stored, even one whose text is null. The two
+ * getters read the first matching row, and return the caller's default when there is no such row or
+ * the query fails. Names and text values go into the SQL through escapeSqlText, and createTable is
+ * the only method that throws instead of logging.
  */
 package com.altarex.realjigsaw.model.database.dao.impl;
 
@@ -37,6 +39,16 @@
       return text == null ? null : text.replace("'", "''");
    }
 
+   /** Builds the statement that deletes every row stored under the given name. */
+   private static String buildDeletePrefSql(final String prefName) {
+      return "DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '" + escapeSqlText(prefName) + "' ; ";
+   }
+
+   /** Builds the query that selects every row stored under the given name. */
+   private static String buildSelectPrefSql(final String prefName) {
+      return "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '" + escapeSqlText(prefName) + "' ; ";
+   }
+
    @Override
    public void createTable(final Connection conn) throws Exception {
       final String createTable = "CREATE TABLE " + TABLE_TYPE.tableName + " (" + "_id INTEGER PRIMARY KEY, "
@@ -57,9 +69,7 @@
 
          // Deleting first makes setPrefValue a replace, not an append. A name such as it's is
          // written as 'it''s'.
-         final String deletePrefSql = "DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '"
-               + escapeSqlText(prefName) + "' ; ";
-         statement.executeUpdate(deletePrefSql);
+         statement.executeUpdate(buildDeletePrefSql(prefName));
 
          // Both values are written on every call: the integer goes in quoted (5 becomes '5'), and
          // a null text becomes SQL NULL rather than the word null.
@@ -90,8 +100,7 @@
       try {
          conn = databaseDynamics.openConnection(true);
          statement = conn.createStatement();
-         rs = statement.executeQuery(
-               "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '" + escapeSqlText(prefName) + "' ; ");
+         rs = statement.executeQuery(buildSelectPrefSql(prefName));
 
          if (rs.next()) {
             // Because of rs.next() only the first matching row is read; getLong gives 0 for an SQL
@@ -121,12 +130,11 @@
       try {
          conn = databaseDynamics.openConnection(true);
          statement = conn.createStatement();
-         rs = statement.executeQuery(
-               "SELECT * FROM " + TABLE_TYPE.tableName + " WHERE pref_name = '" + escapeSqlText(prefName) + "' ; ");
+         rs = statement.executeQuery(buildSelectPrefSql(prefName));
 
          if (rs.next()) {
             // A row stored with null text returns null here rather than defaultVal, because the
-            // default only applies when no row matches.
+            // default only applies when no row matches; removePref brings the default back.
             prefValueText = rs.getString("pref_value_text");
          }
       } catch (final Exception e) {
@@ -141,4 +149,59 @@
 
       return prefValueText;
    }
+
+   /**
+    * Tells whether at least one row is stored under the given name, even one whose text is null. A
+    * failed query is logged and reported as false, the same answer as for a missing preference.
+    */
+   public boolean hasPref(final String prefName) {
+
+      Connection conn = null;
+      Statement statement = null;
+      ResultSet rs = null;
+      boolean found = false;
+      try {
+         conn = databaseDynamics.openConnection(true);
+         statement = conn.createStatement();
+         rs = statement.executeQuery(buildSelectPrefSql(prefName));
+         found = rs.next();
+      } catch (final Exception e) {
+         JigsawErrorManager.logHandledException("DB_PREFS_HAS_EXCEPT", e);
+      } finally {
+         try {
+            databaseDynamics.closeConnection(conn, statement, rs);
+         } catch (final Exception e) {
+            //NOP
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Deletes every row stored under the given name, so both getters return the caller's default
+    * for it again. Returns true when at least one row was deleted; a failure is logged and gives
+    * false.
+    */
+   public boolean removePref(final String prefName) {
+
+      Connection conn = null;
+      Statement statement = null;
+      boolean removed = false;
+      try {
+         conn = databaseDynamics.openConnection(true);
+         statement = conn.createStatement();
+         removed = statement.executeUpdate(buildDeletePrefSql(prefName)) > 0;
+      } catch (final Exception e) {
+         JigsawErrorManager.logHandledException("DB_PREFS_REMOVE_EXCEPT", e);
+      } finally {
+         try {
+            databaseDynamics.closeConnection(conn, statement, null);
+         } catch (final Exception e) {
+            //NOP
+         }
+      }
+
+      return removed;
+   }
 }
